The panel's messages for features that are installed, not installing, installing, uninstalling and uninstalled are each put together by their own copy of the same lookup and argument filling. The only real difference between the five is the message key. Anyone who changes how a feature's name or version is presented has to repeat the change five times, and a missed copy would make the states read inconsistently. Please have that wording assembled in one place. The existing protected methods must stay available and overridable, and every text they return must remain exactly as it is today.

I start with what the five state methods do. Each one takes a feature ID, asks the installing configuration for the matching ProductFeature, reads its version, fills a two-element array with the localized feature name and the pretty version string, and passes that array to localizeMessage with the panel's bundle. The bodies of getFeatureInstalledStateMessage, getFeatureNotInstallingStateMessage, getFeatureInstallingStateMessage, getFeatureUninstallingStateMessage and getFeatureUninstalledStateMessage match statement for statement. The one token that varies is the key constant in the last call.

That is a maintenance problem rather than a wrong result. The order of the two arguments is a contract with the message texts: element 0 is the name and element 1 is the version. Today that contract is written out five times. If someone decided to show the version differently, or to pass a third argument, they would need to find every copy, and nothing in the compiler would tell them about one they overlooked. The symptom would be a single state whose label reads differently from the rest.

The copies have already drifted in a small way. Only the installed variant carries the comment saying that the feature must exist in the installing configuration and have a version, or the call throws. The other four depend on exactly the same precondition and say nothing about it. A reader who opens the uninstalling variant first has no hint of it, although the same dereference of installingProductFeature sits there too. With a single body, that remark is written once and covers every state that relies on it.

I want one private method, localizeFeatureStateMessage, that takes the feature ID and the message key and holds the shared body. Each of the five protected methods then becomes a single return statement that names its own key. Passing the key as a plain String fits the way the constants are already handed to localizeMessage, so no new type is needed. The statement order inside the shared body stays what it is in the copies, which keeps the refactor easy to check by eye.

The tempting alternative is to go further, drop the five methods and have the caller choose a key directly. I reject that because they are protected. A subclass for a particular product may well override one of them to alter the wording of a single state, or call one, and removing them would break it. Keeping them as thin named entry points costs one line each and preserves those hooks. Their documentation also stays truthful, since each still returns the display text for the state it names.

I make the new method private rather than protected. Nothing about this clean-up calls for another extension point, and a protected version would raise the question of whether subclasses should override it or the per-state methods. Private leaves the surface that subclasses see as it is. It sits right after the method that ends by adding box_ to panel_, next to the recursive selection helper, so it lives among the private helpers and not between the protected message methods.

I also consider sharing only the argument array, with each method still calling localizeMessage itself. That would remove the lookup and the filling, but would leave five identical calls to getMessageBundle and localizeMessage behind, and callers of the array helper would still have to know which bundle to use. Since all five use the same bundle and the same argument list, taking the key as a parameter covers the whole repeated shape in one step.

There is probably a sixth state, for upgrades, whose text needs the previously installed version as well as the new one. It does not fit a two-argument message, and stretching the shared method with an optional third value would bring back a branch that the five simple states have no use for. I leave that case alone. The comment on the new method says that it suits only messages which take exactly the name and the version, so nobody is tempted to route a richer message through it.

As a worked example, suppose the feature ID is "tools", localizeProductName turns it into "Tools", and its version prints as "2.1.0". Under the present lines getFeatureUninstallingStateMessage builds the array "Tools", "2.1.0" and localizes UNINSTALLING_STATE_MESSAGE with it. Under the new lines the same method hands "tools" and UNINSTALLING_STATE_MESSAGE to the shared method, which builds the same array and makes the same localizeMessage call. Calling getFeatureInstalledStateMessage with "tools" differs only in using INSTALLED_STATE_MESSAGE, both before and after.

The failing case matters too. If getProductFeature gives back null for an ID such as "missing", the present code throws a NullPointerException at the getVersion call, before any localizing happens. The shared method dereferences the same value at the same point in the sequence, so the exception type and the moment it occurs are unchanged; the stack trace merely has one more frame. I deliberately do not add a fallback, because that would change what callers get, and this work is only about removing repetition.

Overriding behaves the same as well. The shared body still goes through getInstallingConfiguration, localizeProductName and getMessageBundle as ordinary calls on the instance, so a subclass that overrides getMessageBundle to supply its own bundle continues to be honoured for all five states. No import changes, because ProductFeature and Version are still used by the shared method, and no message key or text is touched.

A test should pin down the mapping from method to key, since a swapped constant is the one mistake this kind of consolidation invites. With a small subclass that records the arguments given to localizeMessage, I would call each of the five methods for one feature and assert the key, the bundle name, and an array of length 2 with the name first and the version second. One more case should assert that an unknown feature still throws. Those checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -465,16 +465,7 @@
      *         <tt>featureName</tt>, and state "installed."
      */
     protected String getFeatureInstalledStateMessage ( String featureName ) {
-        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
-        // The feature must exist in the installing configuration and have a version, or this
-        // throws.
-        Version installingVersion = installingProductFeature.getVersion ( );
-
-        String[] resourceArguments = new String[2];
-        resourceArguments[0] = localizeProductName ( featureName );
-        resourceArguments[1] = installingVersion.toPrettyString ( );
-
-        return localizeMessage ( getMessageBundle ( ), INSTALLED_STATE_MESSAGE, resourceArguments );
+        return localizeFeatureStateMessage ( featureName, INSTALLED_STATE_MESSAGE );
     }
 
 
@@ -492,14 +483,7 @@
      *         <tt>featureName</tt>, and state "not installing."
      */
     protected String getFeatureNotInstallingStateMessage ( String featureName ) {
-        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
-        Version installingVersion = installingProductFeature.getVersion ( );
-
-        String[] resourceArguments = new String[2];
-        resourceArguments[0] = localizeProductName ( featureName );
-        resourceArguments[1] = installingVersion.toPrettyString ( );
-
-        return localizeMessage ( getMessageBundle ( ), NOT_INSTALLING_STATE_MESSAGE, resourceArguments );
+        return localizeFeatureStateMessage ( featureName, NOT_INSTALLING_STATE_MESSAGE );
     }
 
 
@@ -517,14 +501,7 @@
      *         <tt>featureName</tt>, and state "installing."
      */
     protected String getFeatureInstallingStateMessage ( String featureName ) {
-        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
-        Version installingVersion = installingProductFeature.getVersion ( );
-
-        String[] resourceArguments = new String[2];
-        resourceArguments[0] = localizeProductName ( featureName );
-        resourceArguments[1] = installingVersion.toPrettyString ( );
-
-        return localizeMessage ( getMessageBundle ( ), INSTALLING_STATE_MESSAGE, resourceArguments );
+        return localizeFeatureStateMessage ( featureName, INSTALLING_STATE_MESSAGE );
     }
 
 
@@ -583,14 +560,7 @@
      *         <tt>featureName</tt>, and state "uninstalling."
      */
     protected String getFeatureUninstallingStateMessage ( String featureName ) {
-        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
-        Version installingVersion = installingProductFeature.getVersion ( );
-
-        String[] resourceArguments = new String[2];
-        resourceArguments[0] = localizeProductName ( featureName );
-        resourceArguments[1] = installingVersion.toPrettyString ( );
-
-        return localizeMessage ( getMessageBundle ( ), UNINSTALLING_STATE_MESSAGE, resourceArguments );
+        return localizeFeatureStateMessage ( featureName, UNINSTALLING_STATE_MESSAGE );
     }
 
 
@@ -608,14 +578,7 @@
      *         <tt>featureName</tt>, and state "uninstalled."
      */
     protected String getFeatureUninstalledStateMessage ( String featureName ) {
-        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
-        Version installingVersion = installingProductFeature.getVersion ( );
-
-        String[] resourceArguments = new String[2];
-        resourceArguments[0] = localizeProductName ( featureName );
-        resourceArguments[1] = installingVersion.toPrettyString ( );
-
-        return localizeMessage ( getMessageBundle ( ), UNINSTALLED_STATE_MESSAGE, resourceArguments );
+        return localizeFeatureStateMessage ( featureName, UNINSTALLED_STATE_MESSAGE );
     }
 
 
@@ -722,6 +685,32 @@
 
 
     /**
+     * Helper to fill a feature state message with the localized feature
+     * name and the pretty version string from the installing configuration.
+     * Only suits messages that take exactly these two arguments, in this
+     * order.
+     * 
+     * @param featureName The name of the feature being described.
+     * @param messageKey The key of the state message, in the bundle
+     *        returned by <tt>getMessageBundle</tt>.
+     * @return display name / description for the feature with the given ID
+     *         <tt>featureName</tt>, worded by <tt>messageKey</tt>.
+     */
+    private String localizeFeatureStateMessage ( String featureName, String messageKey ) {
+        ProductFeature installingProductFeature = getInstallingConfiguration ( ).getProductFeature ( featureName );
+        // The feature must exist in the installing configuration and have a version, or this
+        // throws.
+        Version installingVersion = installingProductFeature.getVersion ( );
+
+        String[] resourceArguments = new String[2];
+        resourceArguments[0] = localizeProductName ( featureName );
+        resourceArguments[1] = installingVersion.toPrettyString ( );
+
+        return localizeMessage ( getMessageBundle ( ), messageKey, resourceArguments );
+    }
+
+
+    /**
      * Recursively traverses the tree structure and selects any checkbox
      * associated with the <tt>current</tt> node <tt>selected</tt> boolean.
      * This can be used to propagate the selected setting (which it recursively
